The first tap on the voice bubble has to fetch the clip before anything plays, and the screen gives no sign that this is happening. On a slow connection it looks as if the tap did nothing, and tapping again starts a second fetch of the same clip.

While the clip is being fetched, the listen label should say so and show the percentage done when the size is known. Further taps in that time should do nothing. When the fetch succeeds or fails, the label should return to its usual text and the bubble should respond again.

Today listenVoice has three outcomes. If audio is playing, it pauses and returns. If a path is stored for the clip and the file is still there, it calls playVoice. In the remaining case it makes sure the target directory exists and calls downloadFile. The first two give an immediate answer to the tap. The third changes nothing on the screen at the moment of the tap, so the wait for the network looks the same as a tap that was missed.

The second half of the problem follows from the first. Nothing in the method remembers that a download is under way. A user who sees no reaction taps again, MediaManager is not playing yet, the stored path is still empty, and the same condition sends the second tap to downloadFile with the same url and the same directory. Two transfers of one clip then run together, and each of them probably starts playback when it ends, so the clip may well start over in the listener's ear.

The screen already holds a fitting place for the feedback. tv_ting is looked up in initView next to the voice icon, and a TextView can carry a short status without any layout change. I prefer it to the loadingDialog field that the activity also has. A dialog blocks the whole screen for a small audio file, shows no figure by itself, and I would have to check how LoadingDialog is opened and closed. The label is lighter and says more.

The label has a text of its own, which comes from the layout. I don't want to repeat that text in the code, because the two would drift apart as soon as someone rewords the layout. So initView keeps whatever tv_ting holds right after the lookup in idleText, and that value goes back once the download is over. If the layout happens to leave the label empty, it simply becomes empty again.

For the figure, the download callback in this library offers inProgress, which delivers a fraction and the total size, and onAfter, which runs once the request is finished either way. These callbacks arrive on the main thread, and the present onError already relies on that when it sets the icon background directly. I can therefore write to the label from them without a further hop. Using onAfter for the clean-up means one place covers success and failure, where separate calls in onError and onResponse could fall out of step later.

The guard against repeated taps is a plain boolean, isDownloading. It is set just before downloadFile is called and cleared in endDownload. Taps and callbacks both run on the main thread, so no locking is needed. An ignored tap shows no message of its own, because by then the label already explains the wait.

Where the guard sits matters. It comes after the branch that pauses playback, so that branch behaves as before, and ahead of the check on the stored path. That order is deliberate. Suppose a path is stored but the file was cleared from the cache, so the clip is being fetched again. The library probably writes straight into the final file, which means the file exists as soon as the first bytes arrive. A tap at that point would pass the exists check and hand an incomplete file to playVoice. With the guard in front, that tap ends early.

The size is not always known. If the server sends no length, the total is -1 and the fraction derived from it means nothing; a naive label would show a negative percentage. So the figure is written only when total is above zero, and otherwise the label stays at the plain "下载中" that beginDownload puts there. That still answers the tap, just without a number.

Progress reports come in far more often than the whole percentage changes. I keep the last figure in shownPercent and leave the label alone when the new one is equal, which avoids pointless redraws. The figure is cut down and not rounded, so 100% appears only when everything has arrived. NO_PERCENT is -1, a value no real percentage takes, so even a first report of 0 reaches the label.

Take a first tap with nothing stored and a server that announces the size. Under the present lines the label keeps its text throughout, and a second tap halfway calls downloadFile again. Under the new lines the label reads "下载中" at once. A report with progress 0.5 turns it into "下载中 50%", a report of 0.504 also gives 50 and changes nothing, and the second tap returns at the guard. With a total of -1 the same reports leave "下载中" in place, and the end of the request restores the layout text in both cases.

Failure needs the same care as success, since a flag left set would make the bubble dead until the screen is reopened. onAfter follows onError too, so the label is restored and the next tap tries again. The flag belongs to one activity instance, though, so leaving the screen and opening it anew during a transfer can still lead to a second one. Preventing that takes state outside the activity, which is more than this need justifies.

A test should pin down that a second tap during a download starts no further request, that it also does nothing when a stored path points to a file that is only partly written, and that both a failed and a successful request restore the label and make the bubble respond again. The percentage deserves cases for an unknown total, for a first report of 0 and for two reports within the same percent. The comment above listenVoice describes what a tap does, so it has to mention the ignored tap as well.

@@ -61,6 +61,23 @@
     private boolean isPlaying = true;
     private LoadingDialog loadingDialog;
     /**
+     * Value of shownPercent while no percentage is on the label.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Text the layout gives tv_ting, kept so that it can be put back once a download ends.
+     */
+    private CharSequence idleText;
+    /**
+     * True from the moment a download is requested until it succeeds or fails. Taps in that time
+     * are ignored.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Percentage last written to tv_ting during the current download.
+     */
+    private int shownPercent = NO_PERCENT;
+    /**
      * Source clip URL; toListenVoice requires it to contain ".mp3" before any playback or download
      * starts.
      */
@@ -83,6 +100,7 @@
         ll_voice_listen = (RelativeLayout) findViewById(R.id.ll_voice_listen);
         iv_voice = (ImageView) findViewById(R.id.id_iv_voice);
         tv_ting = (TextView) findViewById(R.id.id_tv_listen);
+        idleText = tv_ting.getText();
     }
 
     private void initData() {
@@ -186,8 +204,9 @@
     }
 
     /**
-     * A tap toggles playback. While audio plays it pauses and returns. Otherwise it plays the
-     * cached file if one is recorded and still present, or downloads the file first.
+     * A tap toggles playback. While audio plays it pauses and returns. While the clip is being
+     * downloaded it does nothing. Otherwise it plays the cached file if one is recorded and still
+     * present, or downloads the file first.
      */
     private void listenVoice(final String url, final List<File> filesList) {
         //优先保存到SD卡中
@@ -217,12 +236,18 @@
             MediaManager.pause();
             return;
         }
+        // Checked before the stored path, because a file that is being downloaded again may
+        // already exist there while it is still incomplete.
+        if(isDownloading){
+            return;
+        }
         // Downloads when nothing is stored for this URL or the stored file has since disappeared;
         // mkdirs first creates the cache directory if it is missing.
         if (TextUtils.isEmpty(cacheUrl) || !new File(cacheUrl).exists()) {
             if (!targetFile.exists()) {
                 targetFile.mkdirs();
             }
+            beginDownload();
             downloadFile(url, targetFile);
         } else {
             playVoice(cacheUrl);
@@ -267,6 +292,21 @@
                 .build()//
                 .execute(new FileCallBack(targetFile.getAbsolutePath(), cacheAppend)//
                 {
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // Without a length from the server total is -1 and progress has no
+                        // meaning, so the label then stays without a figure.
+                        if(total>0){
+                            showDownloadPercent((int) (progress*100));
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onError as well as after onResponse.
+                        endDownload();
+                    }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -312,6 +352,36 @@
                 });
     }
 
+    /**
+     * Marks a download as running and says so on the label, without a figure until the first
+     * progress report arrives.
+     */
+    private void beginDownload() {
+        isDownloading = true;
+        shownPercent = NO_PERCENT;
+        tv_ting.setText("下载中");
+    }
+
+    /**
+     * Writes the percentage to the label. Reports come more often than the whole percentage
+     * changes, so an unchanged value is skipped.
+     */
+    private void showDownloadPercent(int percent) {
+        if(percent==shownPercent){
+            return;
+        }
+        shownPercent = percent;
+        tv_ting.setText("下载中 "+percent+"%");
+    }
+
+    /**
+     * Puts the layout's own text back on the label and lets taps through again.
+     */
+    private void endDownload() {
+        isDownloading = false;
+        tv_ting.setText(idleText);
+    }
+
     //播放音频
     private void playVoice(final String cacheUrl) {
         // Swaps in the animation drawable and starts it before playback begins, so the icon
